The application target is fixed when the factory is initialised, so a device that moves between host and controller roles can only change its answer by running the whole initialisation again, which builds new providers as well. Let the app switch the target on the running factory, with the mode queries and the reported target following at once and staying consistent when several threads ask. Interested code should be able to register to hear of such a switch, and to unregister. Initialisation still sets the target from its parameters, without notifying anyone. Apps that never switch must see no difference.

The factory keeps its application target in `mAppTarget`, a plain private field. `init` assigns it from `params.getAppTarget()`, and nothing else writes it. Four methods depend on it: `isControllerMode`, `isHostMode` and `isRemoteCalendar` derive a yes or no from it, and `getApplicationTarget` hands it back as it stands. The target is therefore a startup decision, and the mode queries can only repeat that decision.

That is awkward because the role is the kind of thing a room device can change while it runs. The only way to do so today is to call `init` again, and `init` does far more than set one field. Right beside the target it creates a new `AccessibilityConfigProvider` and a new calendar events provider. Anyone still holding the earlier objects is then left with stale ones, which is a high price for changing a single value.

Take a device initialised with `ROOMS_HOST`. Under the present lines `isHostMode` is true, `isControllerMode` is false and `isRemoteCalendar` is true, and they stay so until the next `init`. With the new setter, `setApplicationTarget(XApplicationTarget.ROOMS_CONTROLLER)` makes `isHostMode` false and `isControllerMode` true, while `isRemoteCalendar` remains true, since it covers both roles. `getApplicationTarget` returns `ROOMS_CONTROLLER`, and no provider is rebuilt along the way.

I put the setter on this class because the field and every question derived from it live here. The rooms factory forwards its controller, host and remote calendar queries to this object, and the log file screen asks `isControllerMode` through `getInstance()`, so both get the new answer the next time they ask. Whether the shared factory interface should also offer the setter is a separate decision. Adding an abstract method there would force every other implementer to change, so I leave that interface alone.

Once the target can change at any moment, the present way of reading it is no longer safe. `isControllerMode` reads the field twice in a single expression, once for each controller target. If the value moves from the second controller target to the first between those reads, both comparisons fail and the method says false, although the device was a controller throughout. `isHostMode` has the same shape and so the same flaw.

`isRemoteCalendar` has a wider gap, because it calls `isControllerMode` and then `isHostMode`. Suppose the target is `ROOMS_HOST` when the first call runs, and another thread switches to `ROOMS_CONTROLLER` before the second. The first call answers false, the second answers false as well, and the result claims that the calendar is not remote even though both targets are room targets.

Marking the field volatile would make new values visible but would not close either gap, since the trouble lies in combining several reads. I guard the field with the factory's own lock instead. The three mode queries and `getApplicationTarget` become synchronized, and the two writes take the same lock. Java monitors are reentrant, so `isRemoteCalendar` can hold the lock while it calls the other two, and its pair of checks then sees one value. In `init` I lock only the assignment. Holding the lock across the construction of all the providers would make a simple mode query wait for that work, and could deadlock if one of those constructors waits for another thread that asks for the mode.

Changing the value alone is not enough for code that reads the mode once, for instance to choose a layout, and then keeps the outcome. Such code needs a signal, so I add a small listener interface with methods to register and unregister. A single listener slot would be shorter, but on a process-wide object a second registration would silently displace the first. I use a `CopyOnWriteArrayList`, which lets a listener remove itself during a notification without breaking the loop, and its `addIfAbsent` keeps a repeated registration from producing two calls.

The callback carries no argument, and that is deliberate. Listeners run after the lock is released, so that a slow listener, or one waiting on another thread, does not block the mode queries. Two switches close together on different threads can therefore deliver their notifications in either order. If each call carried its target, a listener might finish with the older one. When it asks the factory instead, every call made after the last write reads the last value, and at least one such call always comes.

Some edge cases need a settled answer. Setting the target that is already current returns early and notifies nobody, so a caller may repeat the request harmlessly. A null target is accepted, because the mode checks already treat null as neither role: after `setApplicationTarget(null)` all three queries are false and `getApplicationTarget` returns null. Refusing null in the setter would be stricter than `init`, which stores whatever the parameters hold. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the new target is already in place.

`init` keeps its role as the source of the starting value, so it overwrites a target that was switched earlier. Registered listeners survive it, because they belong to the consumers and not to one set of parameters. I do not notify from `init`, since at that point the app info config and the fields after it are still to be assigned, and a listener that turned to the factory could meet nulls or leftovers from a previous run. Both points go into comments, since a caller could reasonably expect otherwise.

Tests should pin the host to controller switch with all four queries, one notification per real change, none for an equal target, and none after unregistering. A listener that reads `isControllerMode` inside its callback should see the new value, and registering the same listener twice should still give one call. A second `init` should restore the target from its parameters without a notification. The interleavings are hard to force reliably, but a loop that flips between `ROOMS_HOST` and `ROOMS_CONTROLLER` on one thread while another asserts that `isRemoteCalendar` stays true is a reasonable check on the locking.

@@ -60,6 +60,7 @@
 import com.ixlevan.pal.impl.utils.UserAgentUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PalFactoryImpl extends IPalFactory {
 
@@ -90,7 +91,16 @@
 	private IAccessibilityConfigProvider    mAccessibilityConfigProvider;
 	private TaskTrackConfig                 mTaskTrackConfig;
 
+	/**
+	 * Guarded by this, because setApplicationTarget can replace it while other threads ask for the
+	 * mode.
+	 */
 	private XApplicationTarget mAppTarget;
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ApplicationTargetListener> mAppTargetListeners =
+			new CopyOnWriteArrayList<>();
 	private ILaunchdarkly mLaunchdarkly;
 	private IPubNubNotificationClient mPubNubNotificationClient;
 	private IOtherAppStateUtil mOtherAppStateUtil;
@@ -150,7 +160,11 @@
 		mDeviceCalendarEventsProvider   = new DeviceCalendarEventsProviderImpl(params.getAppContext(), params.getJoinNowAlarmsHandler());
 		mLocalizationProvider           = params.getLocalizationProvider();
 		mAccessibilityConfigProvider    = new AccessibilityConfigProvider(params.getAppContext());
-		mAppTarget                      = params.getAppTarget();
+		// Replaces a target set by setApplicationTarget. Listeners stay registered but are not
+		// called from here, because the fields below are not assigned yet.
+		synchronized (this) {
+			mAppTarget                  = params.getAppTarget();
+		}
         mAppInfoConfig                  = params.getAppInfoConfig();
         mTaskTrackConfig                = params.getTaskTrackConfig();
         // Casts the context to Application, so Params must carry the application context or this
@@ -380,19 +394,22 @@
 	}
 
     @Override
-    public boolean isControllerMode() {
+    public synchronized boolean isControllerMode() {
+        // Locked, because the target is read twice and a switch between the reads could make both
+        // comparisons fail. The same holds for isHostMode.
         // Each mode covers two targets. A null or any other target makes both checks false, so
         // isRemoteCalendar then returns false.
         return mAppTarget == XApplicationTarget.ROOMS_CONTROLLER || mAppTarget == XApplicationTarget.AVAYA_ROOMS_CONTROLLER;
     }
 
     @Override
-    public boolean isHostMode() {
+    public synchronized boolean isHostMode() {
         return mAppTarget == XApplicationTarget.ROOMS_HOST || mAppTarget == XApplicationTarget.AVAYA_ROOMS_HOST;
     }
 
     @Override
-    public boolean isRemoteCalendar() {
+    public synchronized boolean isRemoteCalendar() {
+        // One lock spans both checks, so a switch between host and controller cannot fail both.
         // True for the four room targets only.
         return isControllerMode() || isHostMode();
     }
@@ -413,9 +430,50 @@
     }
 
     @Override
-    public XApplicationTarget getApplicationTarget() {
+    public synchronized XApplicationTarget getApplicationTarget() {
         return mAppTarget;
     }
+
+    /**
+     * Switches the target without rebuilding any provider; the mode queries follow at once. Must be
+     * called after init, because init sets the target from its parameters again. A null target
+     * means neither controller nor host mode. Setting the current target again does nothing.
+     */
+    public void setApplicationTarget(XApplicationTarget target) {
+        synchronized (this) {
+            if (mAppTarget == target) {
+                return;
+            }
+            mAppTarget = target;
+        }
+        // Notifies without holding the lock, so a slow listener does not block the mode queries.
+        for (ApplicationTargetListener listener : mAppTargetListeners) {
+            listener.onApplicationTargetChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later target switches; registering it twice has no further effect.
+     */
+    public void addApplicationTargetListener(ApplicationTargetListener listener) {
+        mAppTargetListeners.addIfAbsent(listener);
+    }
+
+    public void removeApplicationTargetListener(ApplicationTargetListener listener) {
+        mAppTargetListeners.remove(listener);
+    }
+
+    /**
+     * Hears of switches made through setApplicationTarget, on the thread that made the switch.
+     */
+    public interface ApplicationTargetListener {
+        /**
+         * Carries no target, because switches on different threads may be reported out of order;
+         * ask the factory for the current target or mode instead.
+         */
+        void onApplicationTargetChanged();
+    }
+
     @Override
     public void setUserAgentProvider(IUserAgentProvider provider) {
         // Must be called after init, because init resets this field to null.
